Animated stickers are always drawn with their bottom edge on the bottom of the line. When the sticker sits inside ordinary text, it hangs below the letters by the text's descent and looks lower than the words around it. Callers should be able to choose to set a sticker on the text baseline. The current bottom placement stays the default, so existing spans look the same.

In `draw`, the destination box is always `bottom - mInfo.height` to `bottom`, so the sticker's lower edge is the bottom of the line. `getSize`, however, reserves the sticker's space entirely above the baseline: ascent and top become `-mInfo.height`, and descent and bottom become 0. When the span shares a line with normal text, that text's descent keeps `bottom` below the baseline `y`. The sticker then sinks by that distance. It still fits in the line, but it no longer lines up with the letters. The reserved space above the baseline also sits partly empty.

I want a per-span choice of vertical alignment, using the same two options the platform's drawable spans offer. `ALIGN_BOTTOM` keeps today's behaviour. `ALIGN_BASELINE` puts the box's lower edge on `y`. I considered making baseline the new default, since it matches what `getSize` reserves. But the view currently builds spans with the two-argument constructor and expects today's look, so I keep that constructor and have it delegate with `ALIGN_BOTTOM`. A three-argument constructor takes the alignment. I store it in a final field, because it belongs to the span like `mInfo` does, and a setter would need the view redrawn. I also rejected a boolean flag. Two named int constants leave room for something like centring later without another signature.

In `draw`, I compute the box bottom once as `y` or `bottom`, depending on the alignment. The left, right and height stay as they are. The comment above the `mDest.set` call says the box is aligned to the bottom of the line, so that comment has to be rewritten. The `getSize` comment about rising above the baseline stays true, because the metrics do not change. The reload path and the frame selection come before the box computation and are unaffected.

Here is an example with baseline `y = 100`, `bottom = 112` and `mInfo.height = 60`. Today the box runs from 52 to 112, twelve pixels below the text baseline. With `ALIGN_BASELINE` it runs from 40 to 100, which fills exactly the 60 pixels the span asked for above the baseline. When the line holds only the sticker, the descent is 0 and `bottom` equals `y`, so both modes give the same box, apart from any line spacing the view adds.

The new constructor rejects any alignment other than the two constants with an `IllegalArgumentException`. Otherwise an unknown value would quietly behave as bottom alignment. A test should check four things. The two-argument constructor still draws to `bottom`. Baseline alignment draws from `y - height` to `y`. The two agree when `y == bottom`. An out-of-range alignment throws.

@@ -64,12 +64,30 @@
             mHandler.postDelayed(this, frames != null ? frames.getFrameDelay() : 100);
         }
     };
+    /**
+     * The bottom of the sticker sits on the bottom of the line, below the text's descenders.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+    /**
+     * The bottom of the sticker sits on the text baseline, level with the surrounding letters.
+     */
+    public static final int ALIGN_BASELINE = 1;
+
+    private final int mAlignment;
     private int mFrame;
     private boolean mReloadAsked;
 
     public AnimatedSpan(SpanInfo info, SpanCallback callback) {
+        this(info, callback, ALIGN_BOTTOM);
+    }
+
+    public AnimatedSpan(SpanInfo info, SpanCallback callback, int alignment) {
+        if (alignment != ALIGN_BOTTOM && alignment != ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         mInfo = info;
         mCallback = callback;
+        mAlignment = alignment;
     }
 
     public void start() {
@@ -115,8 +133,10 @@
         mReloadAsked = false;
         // mFrame only grows and the modulo wraps it; e.g. tick 53 with 50 frames draws frame 3.
         Bitmap frame = frames.getFrames().get(mFrame % frames.getFrameCount());
-        // The frame is scaled into a width-by-height box aligned to the bottom of the line.
-        mDest.set((int) x, bottom - mInfo.height, (int) x + mInfo.width, bottom);
+        // The frame is scaled into a width-by-height box whose bottom edge is the bottom of the
+        // line or, with ALIGN_BASELINE, the baseline y.
+        int boxBottom = mAlignment == ALIGN_BASELINE ? y : bottom;
+        mDest.set((int) x, boxBottom - mInfo.height, (int) x + mInfo.width, boxBottom);
         canvas.drawBitmap(frame, null, mDest, paint);
     }
 }
